The in-app update tests only follow an optional update that the user accepts and that downloads to the end. Nothing covers a user who declines in Play's confirmation dialog or a download that fails, and the existing test checks only the install splash, and only at the very end. An app that asks Play to install too early, twice or after a failure could therefore go unnoticed. Please cover the declined and failed cases, and have the tests verify that the app requests the install exactly once, and only after the download has completed.

The optional update has one full walk-through today. The test clicks "Update app", sees the confirmation dialog, waits for the prompt to close, and then calls userAcceptsUpdate, downloadStarts and downloadCompletes in a row. Only after those three calls does it let the app idle, and only then does it check isInstallSplashScreenVisible. That shows that a finished download leads to an install, but it says nothing about the moments before, or about a flow that ends some other way.

The splash flag is also a weak witness for the negative cases. It tells me that the fake has entered its install step, not that the app has called completeUpdate. The fake probably refuses completeUpdate while no downloaded update is waiting, so an app that calls it after a failed download would leave the flag false. An assertFalse on the splash would then pass for a correct app and a wrong one alike. What I need to observe is the call itself.

So offered should hand the app a manager that counts completeUpdate calls and passes everything through to the fake. Kotlin's interface delegation suits this: an object that is an AppUpdateManager by fake, with completeUpdate as its only override. That override still calls the fake's own completeUpdate and returns its result, so the splash check keeps its meaning. I leave its return type to inference, which avoids importing a task type only for this purpose. AppUpdateManager itself does need an import.

I could subclass FakeAppUpdateManager instead, but that relies on a library class being open to it, while implementing the interface is certain to work. The tests still receive the fake from offered, because they need its methods to move the update along. The object is created once, outside the factory lambda, so every call to AppUpdates.create yields the same manager, just as { fake } does now. The count lives in a field of the test class, and JUnit makes a new instance for each test method, so it starts at 0 every time without a reset.

The new cases share their opening with the existing test: take the offer, see the dialog, wait for the prompt to go. I move those steps into a helper that returns the fake and the driver, so each test begins with the dialog open and states only what happens next. Both checks in that opening stay, and now run for all three flows. The header comment says that offered replaces the factory with a FakeAppUpdateManager, which is no longer the whole story, so it should mention the counting too.

In the existing test I add an idle between downloadStarts and downloadCompletes and expect 0 requests there. The idle matters, because without it the app might not have handled the earlier states before the check. After completion I keep the splash check and expect exactly 1. Suppose the app calls completeUpdate twice, the second time to no effect: today the splash is visible and the test passes, whereas the count of 2 fails it.

For the declined case, the test calls userRejectsUpdate, idles, and expects the confirmation dialog to be closed and the count to be 0. The dialog check catches an app that opens Play's dialog again straight after a refusal. For the failed case, the test accepts, starts the download and calls downloadFails. If the app treats that as ready and calls completeUpdate, the splash flag probably stays false, but the count becomes 1 where 0 is expected, so the mistake shows.

I do not assert whether the app offers the update again after a failure. Either choice seems reasonable, and these lines do not settle which one the app makes. I expect the app to react only to a completed download, so the new checks should hold without any change outside the tests, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks MainActivity's system-facing parts: the notification permission prompt, Play in-app
  * updates, the about links and the release of a video embed. AppUpdates.create is a settable
  * factory for the update manager. reset puts the real factory back before each test, and offered
- * replaces it with a FakeAppUpdateManager whose state each update test drives by hand. Most tests
- * start a driver through start, which hands it to the session rule and signs in.
+ * replaces it with a FakeAppUpdateManager whose state each update test drives by hand, wrapped so
+ * that the app's requests to install are counted. Most tests start a driver through start, which
+ * hands it to the session rule and signs in.
  */
 package com.raltetra.app
 
@@ -18,6 +19,7 @@
 import app.paste.ActionLambda
 import app.paste.AppUpdates
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
@@ -78,34 +80,71 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
     }
 
+    /** How often the app has called completeUpdate on the manager that [offered] gives it. */
+    private var installRequests = 0
+
     /** Play offers an update that allows only [type]; the signed-in app shows its prompt. */
     private fun offered(type: Int): Pair<FakeAppUpdateManager, AppDriver> {
         // setUpdateAvailable offers version code 2 and allows only the given update type.
         val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2, type) }
+        // Counting the calls also catches a request to install that brings up no splash.
+        val counting = object : AppUpdateManager by fake {
+            override fun completeUpdate() = fake.completeUpdate().also { installRequests++ }
+        }
         // This is set before start so that the app builds its update manager from the fake.
-        AppUpdates.create = { fake }
+        AppUpdates.create = { counting }
         val app = start()
         app.await("the update prompt") { app.shows("Update app") }
         return fake to app
     }
 
-    @Test
-    fun anOptionalUpdateDownloadsInTheBackgroundAndInstallsWhenDownloaded() {
+    /** The user takes an optional update; the prompt is gone and Play's dialog asks to confirm. */
+    private fun confirming(): Pair<FakeAppUpdateManager, AppDriver> {
         val (fake, app) = offered(AppUpdateType.FLEXIBLE)
         app.click("Update app")
         // The flexible flow begins with Play's confirmation dialog, which the fake reports as a
         // flag.
         assertTrue(fake.isConfirmationDialogVisible)
         app.await("no update prompt") { !app.shows("Update app") }
+        return fake to app
+    }
+
+    @Test
+    fun anOptionalUpdateDownloadsInTheBackgroundAndInstallsWhenDownloaded() {
+        val (fake, app) = confirming()
         // The fake moves only when told: the user accepts, then the download starts, then it
         // completes.
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        app.idle()
+        // A download still under way is not ready to install.
+        assertEquals(0, installRequests)
         fake.downloadCompletes()
         app.idle()
         // The fake shows its install splash once completeUpdate is called, so the app asked to
         // install after seeing the download finish.
         assertTrue(fake.isInstallSplashScreenVisible)
+        assertEquals(1, installRequests)
+    }
+
+    @Test
+    fun anOptionalUpdateDeclinedInPlaysDialogInstallsNothing() {
+        val (fake, app) = confirming()
+        fake.userRejectsUpdate()
+        app.idle()
+        // The app takes the refusal as it is and does not open the dialog again.
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertEquals(0, installRequests)
+    }
+
+    @Test
+    fun anOptionalUpdateWhoseDownloadFailsInstallsNothing() {
+        val (fake, app) = confirming()
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadFails()
+        app.idle()
+        assertEquals(0, installRequests)
     }
 
     @Test
